Callers of `compatResult`, `compatResultWithList` and `compatResultApplication` cannot decide what happens to the notices that a reply carries. The first two always open the standard dialog, and the third drops notices silently. Let a caller of any of the three optionally supply its own handling, which receives the merged notice list on the main thread, even when that list is empty, and replaces the dialog where there is one. A failure in that handling must not break the data stream. Login screens keep queueing their notices, and callers that supply nothing must see no difference.

The three transformers that unwrap a reply into data or a list leave the caller no say over notices. In `compatResult` and `compatResultWithList`, the non-login branch merges `notices` and `receives` through `BaseBeanNoData.toReciveBean` and then calls `contextActivity.showNoticeAltDlg(messageList)` whenever the list is not empty. A screen that wants to present a reward inside its own layout has no way to stop that dialog, because the only parameter is the activity.

`compatResultApplication` has the opposite gap. Its chain goes straight from `subscribeOn(Schedulers.io())` to `flatMap`, and its own comment says that it does no notice handling. The reply is unwrapped to its data there, so any notices attached to it are gone before the subscriber runs. The splash and configuration loaders use this transformer, and such code has no activity to hand over, which is why switching to `compatResult` is not a real answer for it.

I want one optional parameter, `customNoticeHandler`, with the same meaning in all three functions. It takes a `List<BaseBeanNoData.ReceiveBean>` and defaults to null. The transformers for replies without a payload probably accept a handler of this shape already, so I should check that the name and the rule for empty lists agree with them. A caller should not have to learn two conventions within one object.

One alternative is a boolean that merely suppresses the dialog. That would silence the screen, but the caller would still have no access to the notices, since `compatResult` emits only the data. Another is to emit a pair of data and notices, which changes the emitted type and would break every present subscriber. A nullable function avoids both problems and leaves the output types `T` and `BaseBeanList<T>` as they are.

In the two activity-based functions, the `if (messageList.isNotEmpty())` check becomes a `when`. If a handler exists, it receives the list and no dialog opens. Otherwise a non-empty list opens the dialog exactly as it does now. I call the handler even when the merged list is empty, because a caller that draws its own reward area may want to clear it, and ignoring an empty list costs that caller very little.

Take a successful reply with `notices` null and two entries in `receives`, on an ordinary screen. Assuming the merge keeps both entries, the present lines call `showNoticeAltDlg` with a list of two. With the new lines and no handler, the same call happens. With a handler, that list of two goes to the handler and `showNoticeAltDlg` is not called. If the merged list is empty instead, the present lines do nothing, while a supplied handler is invoked once with the empty list.

The application variant needs more care because of threads. A handler will most likely touch views, so it has to run on the main thread, yet the unwrapping there follows `subscribeOn(Schedulers.io())` without any switch to the main thread. When a handler is supplied, I therefore hop to the main thread, run the handler in `doOnNext`, and hop back to the IO scheduler before `flatMap`. When it is null, I use the subscribed source directly, so existing users get no additional scheduler hops.

For example, `compatResultApplication<Configs>(false)` on a successful reply with data and one notice now reaches `flatMap` without `notices` ever being read. The new lines do the same for that call, since the handler is null. If the caller also passes a handler, it receives the merged list on the main thread, and then the data is unwrapped and delivered according to `mainThread` as before. The `mainThread` flag has a surprising meaning, because its description says that true selects the IO thread, but callers rely on it and I leave it alone.

Failures inside a handler should be contained. In the activity-based functions the new call sits within the `try` that already guards the dialog, so an exception is caught there. The application variant gets its own `try` with the same `TLog.e(TAG, ...)` treatment, but with a message that says notice handling rather than dialog, as no dialog is involved. Without it, an exception thrown in `doOnNext` would turn a good reply into a stream error. A reply whose `success()` is false never reaches the handler in that variant.

There are two limits I should state where the parameter is documented. On a login screen the notice data continues to be queued in `NewComerDialogManager`, so the handler is not called there; changing that would take notices away from whatever reads the queue later. In the application variant there is no activity to check, so the handler can run after a screen has closed unless the caller disposes the subscription. I prefer to document that rather than invent a lifecycle argument.

Compatibility is mostly settled by the default value. Kotlin callers that pass only an activity, only `false`, or nothing at all still compile. A Java caller, if there is one, would see the method signature grow, so I put `@JvmOverloads` on the three functions to keep the shorter signatures. The comments need to follow as well: the file header speaks only of a dialog step, and the comment in `compatResult` promises that the dialog still appears when `data` is null. With a handler, it is the handler that still runs.

Tests should replace the RxJava schedulers and pin down a few things. With no handler, a non-empty list calls `showNoticeAltDlg` once, and an empty list does not call it. With a handler, the dialog is never opened and the handler receives the merged list, including an empty one. A handler that throws must still let the data through in all three functions. For `compatResultApplication`, I would also assert that the handler runs on the main scheduler and is skipped for a failed reply or one with neither `notices` nor `receives`.

@@ -2,9 +2,10 @@
  * Builds RxJava ObservableTransformers that unwrap server replies. Each one turns a reply whose
  * success() is false into an ApiException error, and several also show the notices and receives
  * carried by a successful reply. The notice-handling transformers subscribe on the IO scheduler
- * and move to the main thread for the dialog step in doOnNext before unwrapping. A LoginActivity
- * context does not show a dialog; its notice data is queued in NewComerDialogManager instead.
- * Dialog failures are caught and logged under TAG so the data stream continues. The last two
+ * and move to the main thread for the notice step in doOnNext before unwrapping. That step shows
+ * a dialog unless the caller supplies a customNoticeHandler to take its place. A LoginActivity
+ * context does neither; its notice data is queued in NewComerDialogManager instead. Failures in
+ * the notice step are caught and logged under TAG so the data stream continues. The last two
  * transformers only switch threads, and one of them also registers the subscription with the
  * activity.
  */
@@ -47,12 +48,18 @@
     /**
      * 统一结果转换器 - 适用于标准的 BaseBean 返回
      * @param contextActivity 用于显示 Dialog 的上下文
-     */
-    fun <T> compatResult(contextActivity: BaseActivity?): ObservableTransformer<BaseBean<T>, T> {
+     * @param customNoticeHandler 自定义Notice处理逻辑，如果不提供则使用默认处理；登录页不会调用
+     */
+    @JvmOverloads
+    fun <T> compatResult(
+        contextActivity: BaseActivity?,
+        customNoticeHandler: ((List<BaseBeanNoData.ReceiveBean>) -> Unit)? = null
+    ): ObservableTransformer<BaseBean<T>, T> {
         // Emits only the data of a successful BaseBean, delivered on the main thread. A reply
         // whose success() is false, or whose data is null, ends the stream with an ApiException
         // carrying the reply code. Notices are handled before unwrapping, so the dialog still
-        // appears when a successful reply has null data and then errors.
+        // appears, or customNoticeHandler still runs, when a successful reply has null data and
+        // then errors.
         return ObservableTransformer { upstream ->
             upstream
                 .subscribeOn(Schedulers.io())
@@ -80,9 +87,12 @@
                             } else {
                                 // 使用toReciveBean统一处理
                                 val messageList = BaseBeanNoData.toReciveBean(baseBean.notices, baseBean.receives)
-                                // An empty merged list opens no dialog.
-                                if (messageList.isNotEmpty()) {
-                                    contextActivity.showNoticeAltDlg(messageList)
+                                // A supplied customNoticeHandler replaces the default dialog and
+                                // is called even with an empty list. Without a handler, an empty
+                                // merged list opens no dialog.
+                                when {
+                                    customNoticeHandler != null -> customNoticeHandler.invoke(messageList)
+                                    messageList.isNotEmpty() -> contextActivity.showNoticeAltDlg(messageList)
                                 }
                             }
                         }
@@ -112,17 +122,41 @@
     }
 
     /**
-     * 统一结果转换器 - 不处理提示信息
+     * 统一结果转换器 - 默认不处理提示信息
      * @param mainThread 为 true 时在 IO 线程接收结果，否则在主线程接收
-     */
+     * @param customNoticeHandler 自定义Notice处理逻辑，在主线程调用；如果不提供则忽略提示信息
+     */
+    @JvmOverloads
     fun <T> compatResultApplication(
-        mainThread: Boolean = true
+        mainThread: Boolean = true,
+        customNoticeHandler: ((List<BaseBeanNoData.ReceiveBean>) -> Unit)? = null
     ): ObservableTransformer<BaseBean<T>, T> {
-        // Uses the same unwrapping rules as compatResult but does no notice handling and needs no
-        // Activity.
-        return ObservableTransformer { upstream ->
-            upstream
-                .subscribeOn(Schedulers.io())
+        // Uses the same unwrapping rules as compatResult but needs no Activity and never opens a
+        // dialog. Notices are ignored unless customNoticeHandler is supplied. No Activity state is
+        // checked before the handler runs, so a caller tied to a screen must dispose the
+        // subscription itself.
+        return ObservableTransformer { upstream ->
+            val source = upstream.subscribeOn(Schedulers.io())
+            val noticeHandled = if (customNoticeHandler == null) {
+                source
+            } else {
+                source
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { baseBean ->
+                        try {
+                            if (baseBean.success() && (baseBean.notices != null || baseBean.receives != null)) {
+                                customNoticeHandler.invoke(
+                                    BaseBeanNoData.toReciveBean(baseBean.notices, baseBean.receives)
+                                )
+                            }
+                        } catch (e: Exception) {
+                            // A logged handler failure still lets the reply through to flatMap.
+                            TLog.e(TAG, "Error handling notices (Application): ${e.message}")
+                        }
+                    }
+                    .observeOn(Schedulers.io())
+            }
+            noticeHandled
                 .flatMap { baseBean ->
                     if (baseBean.success()) {
                         baseBean.data?.let { data ->
@@ -139,8 +173,13 @@
     /**
      * 统一结果转换器 - 适用于列表数据，返回完整的 BaseBeanList
      * @param contextActivity 用于显示 Dialog 的上下文
-     */
-    fun <T> compatResultWithList(contextActivity: BaseActivity?): ObservableTransformer<BaseBeanList<T>, BaseBeanList<T>> {
+     * @param customNoticeHandler 自定义Notice处理逻辑，如果不提供则使用默认处理；登录页不会调用
+     */
+    @JvmOverloads
+    fun <T> compatResultWithList(
+        contextActivity: BaseActivity?,
+        customNoticeHandler: ((List<BaseBeanNoData.ReceiveBean>) -> Unit)? = null
+    ): ObservableTransformer<BaseBeanList<T>, BaseBeanList<T>> {
         // Unlike compatResult, this keeps the whole BaseBeanList and only checks success(). It has
         // no second observeOn, so both the notice step and flatMap run on the main thread.
         return ObservableTransformer { upstream ->
@@ -162,8 +201,11 @@
                             } else {
                                 // 使用toReciveBean统一处理
                                 val messageList = BaseBeanNoData.toReciveBean(baseBeanList.notices, baseBeanList.receives)
-                                if (messageList.isNotEmpty()) {
-                                    contextActivity.showNoticeAltDlg(messageList)
+                                // Uses the same precedence as compatResult: the handler, when
+                                // present, replaces the default dialog.
+                                when {
+                                    customNoticeHandler != null -> customNoticeHandler.invoke(messageList)
+                                    messageList.isNotEmpty() -> contextActivity.showNoticeAltDlg(messageList)
                                 }
                             }
                         }
